Saving the settings from the main window rewrites the ini file in one fixed form, and that throws away anything the program does not write itself. A key the program does not know, a line without =, or a hand-written comment next to the setting it explains is lost or pushed to the top. Reading the file twice and then saving also writes every comment twice. Saving should keep the file as the user wrote it, with only the known settings updated. Without this, editing the file by hand is pointless once the program saves again.

Today readInitialisation reads the ini file line by line. Lines starting with # are added to buffer. Lines with an = are split at the first = and passed to setParam. Every other line is ignored. writeInitialisation then opens the file with a FileWriter, writes buffer and an empty line, and after that a fixed list of known keys in a fixed order. The comment in writeInitialisation already admits the cost: FileWriter replaces the whole file, so any key not written below is lost.

Three kinds of content do not survive a save. Comments survive, but they all move to the top, away from the keys they describe. Lines with an = whose name is unknown are parsed, ignored by setParam, and never written again. This includes a name with a space before the = such as " DOS_COPY=1", which setParam treats as unknown. Lines without an = are dropped as soon as they are read.

There is also the duplication the header comment warns about. buffer is never reset, so a second readInitialisation on the same Initializer appends every comment a second time, and the next write puts out both copies. gl.srcdir is cleared at the start of each read for the same reason, but buffer was missed.

What I want is for the file's own layout to be the template. readInitialisation keeps every line in file order, in a new Vector field. writeInitialisation walks those lines and writes them back. Comment lines, lines without =, and lines whose name matches no known key stay as they are. A line whose name is a known key, compared ignoring case and untrimmed exactly as setParam does, is replaced by the current value of that key. Known keys that the file does not contain are appended at the end, in the same order the fixed form uses today.

Deciding what counts as known cannot rest on the lines being written. If the user has removed every source directory, there is no current SRC_DIR line, and the old SRC_DIR lines in the file would look unknown and survive. That would bring the directories back on the next read. So I keep an explicit table of every key that writeInitialisation writes, and a small check against it.

SRC_DIR is the one key that may appear many times. Its lines all give way to the current list of directories, which is written where the first SRC_DIR line stood, and later SRC_DIR lines are skipped. Any other known key that appears twice gets its current value at its first place and the repeat is dropped. setParam already lets the last occurrence win on reading, so the value stays consistent. Only the duplicate line goes.

I could instead keep the fixed form and only carry the unknown lines along at the end. That is a smaller change, but it still tears comments away from their keys, and the user's own ordering is lost on every save. Replacing in place costs one merge pass and keeps a hand-written file recognisable.

Keeping the fixed form matters when there is nothing to merge against. If readInitialisation never ran, or the file was missing or empty, the layout is empty. writeInitialisation then writes exactly what it writes today: buffer, an empty line, then all keys. DOSBatch, the test fixture and MainFrame all read before anything else, and a fresh installation without an ini file still gets the familiar file.

Reading changes a little. I split it into two passes. The first pass reads every line into the layout and collects comment lines into buffer, then closes the file. The second pass goes over the layout and calls setParam for each line that is not a comment and contains an =. This matters because a short MATCH_TITLE value makes setParam throw, and readInitialisation then returns false. With a single pass, every line after the bad one would also be missing from the layout, and saving would silently drop those unknown lines and comments. With two passes the layout is complete, and the known keys after the bad line are still rewritten from GlobalData as today.

If the file can be opened but a readLine fails partway, the layout would be incomplete. Writing such a partial layout back would lose the rest of the file. So a local flag records whether the whole file was read, and the catch clears the layout when it was not. That sends a later write down the old fixed path. Each read also starts with an empty layout and an empty buffer, which removes the comment duplication. The catch still calls fin.close(). After the file has been read and closed, a second close on a BufferedReader does no harm, and any exception from it is still swallowed.

In writeInitialisation I first build all current key lines in a Vector, and only then open the FileWriter. Building reads only GlobalData, so an unexpected failure there, such as an element of gl.srcdir that is not a SrcDir, now leaves the file untouched instead of truncated. The key strings are exactly the ones written today, minus the CRLF that the writing loop appends. Each setting, flag encoding and separator stays the same, so the stored format a later read depends on does not change.

Take a file with the lines "# my settings", "DOS_COPY=1", "LAST_RUN=2020", "SRC_DIR=/a;1" and "SRC_DIR=/b;0". With the present lines, a read followed by a write gives "# my settings", an empty line, "DOS_COPY=1", then DOS_DELETE through DIFF_TAG_DIR, then the two SRC_DIR lines and the MATCH and FILTER keys. LAST_RUN=2020 is gone. With the new lines the output starts "# my settings", "DOS_COPY=1", "LAST_RUN=2020", then the current SRC_DIR lines (probably "/a;1" and "/b;0" again if nothing changed). After that come DOS_DELETE and every other missing key, with whatever values GlobalData holds. If the user deletes /b in between, only "SRC_DIR=/a;1" is written at that place.

The second example is a double read. With the present lines, a file holding the single comment "# x" that is read twice before saving starts "# x", "# x", then an empty line. With the new lines it starts with one "# x", followed directly by the keys, because layout and buffer are reset per read and the layout path does not add the empty separator line. A file in the old form keeps its blank line after the comments, since that blank line is now just another line in the layout.

Comments that become false need mending. The header comment describes buffer and its duplication. The read comment says lines without = are dropped. The write comment says unknown keys are lost and the empty line is discarded. All three are rewritten. The MATCH_TITLE comment about readInitialisation stopping at a bad line and returning false still holds, because the second pass stops there. A Vector import is needed, and raw Vector matches how the file already uses gl.srcdir.

Tests should pin down several things. A read and write round trip keeps an unknown key and a line without = in place. A comment between two keys stays between them. A known key missing from the file appears at the end. A changed value is replaced in its original line. Removing all source directories removes every SRC_DIR line. Two reads followed by a write contain each comment only once. Writing without any read, or after a read of a missing file, still produces the fixed form. The existing checks stay valid: readInitialisation on a missing file returns false, and setParameterInitialisation behaves as before.

@@ -1,16 +1,22 @@
 /*
  * Loads settings from the ini file named in GlobalData, applies command-line pairs on top, and
  * writes the current settings back on request. Both readers pass name/value pairs to setParam,
- * which matches names ignoring case and stores values straight into GlobalData. Lines starting
- * with # are collected in buffer while reading and written first when saving. readInitialisation
- * must therefore run before writeInitialisation to keep them. buffer is never cleared, so a second
- * read collects them a second time.
+ * which matches names ignoring case and stores values straight into GlobalData. readInitialisation
+ * also keeps every line of the file in layout. writeInitialisation writes that layout back with
+ * each known key replaced in place by its current value, all SRC_DIR lines replaced by the current
+ * list where the first of them stood, and comments, unknown keys and other lines left where they
+ * stand; known keys the file lacks are appended at the end. readInitialisation must therefore run
+ * before writeInitialisation to keep them. Without a layout, because nothing was read or the file
+ * was missing, empty or not read to its end, the fixed form is written: the comment lines
+ * collected in buffer, an empty line, then all keys. Each read starts layout and buffer afresh,
+ * so a second read collects nothing twice.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 //-------------------------------------------------------------------------
 /**
@@ -24,6 +30,21 @@
 	 * Falls back to CRLF only when the line.separator property is missing.
 	 */
 	String CRLF = System.getProperty("line.separator","\r\n");
+	/**
+	 * Every line of the ini file as last read, in file order. Empty when no file was read.
+	 */
+	Vector layout = new Vector();
+	/**
+	 * Names of all keys that writeInitialisation writes. A file line whose name matches one of
+	 * them, ignoring case, is replaced on writing; any other line is kept as it stands.
+	 */
+	static final String[] KEYS = {
+		"DOS_COPY", "DOS_DELETE", "M3U_DOUBLE", "EXTERN_APPL_M3U", "EXTERN_APPL_BAT",
+		"EXTERN_APPL_LOG", "ENCODE_TAG_TYP", "ENCODE_FILE_TYP", "OUTPUT_TYP", "OUTPUT_FILE",
+		"DOUBLE_DIR", "NO_TAG_DIR", "DIFF_TAG_DIR", "SRC_DIR", "MATCH_TITLE", "MATCH_ARTIST",
+		"MATCH_ALBUM", "MATCH_FILENAME", "MATCH_DIFF_TAG", "FILTER_DIFF_TAG", "FILTER_NO_TAG",
+		"FILTER_DOUBLE", "MATCH_FILENAME_FORMAT", "MATCH_CROSS"
+	};
 	
 	//-----------------------------------------------------------------------------------
 	public Initializer(GlobalData gl) {
@@ -69,28 +90,47 @@
 		// Needed because SRC_DIR lines append; without it a second read would repeat every
 		// directory.
 		gl.srcdir.clear();
+		// Start layout and buffer afresh, so a second read keeps every line only once.
+		layout.removeAllElements();
+		buffer = "";
+		boolean whole = false;
 		
 		try {
 		fin = new BufferedReader(new FileReader(gl.inifn));
 		String line;
+		// The whole file is kept first, so that a line that makes setParam throw does not cut
+		// off the lines after it from the layout that writeInitialisation writes back.
 		while((line = fin.readLine())!=null) {
+			layout.addElement(line);
 			if (line.startsWith("#")) {
 				buffer += line + CRLF;
+			}
+		}
+		fin.close();
+		whole = true;
+		for (int i=0; i<layout.size(); i++) {
+			line = (String)layout.elementAt(i);
+			if (line.startsWith("#")) {
 				continue;
 			}
 			// Split at the first =, so a value may itself contain =. The name is not trimmed, so a
-			// space before = makes it unknown and it is ignored. Lines without = are dropped.
+			// space before = makes it unknown and it is ignored. Lines without = set nothing but
+			// stay in layout.
 			if ((p = line.indexOf("="))!=-1)  {
 				String param = line.substring(0,p);
 				String value = line.substring(p+1);
 				setParam(param,value);
 			}
 		}
-		fin.close();
 
 		rc = true;
 		} catch (Exception ex) {
 			gl.appendLine("ERROR: " + ex);
+			// A layout that stops partway would lose the rest of the file on writing, so it is
+			// dropped and writeInitialisation falls back to the fixed form.
+			if (!whole) {
+				layout.removeAllElements();
+			}
 			// fin is still null when the file could not be opened; the exception from close is
 			// swallowed.
 			try {
@@ -225,37 +265,51 @@
 		BufferedWriter fou = null;
 		
 		try {
-		// FileWriter replaces the whole file, so any key not written below is lost. The comment
-		// block is followed by an empty line, which a later read discards.
-		fou = new BufferedWriter(new FileWriter(gl.inifn));
-		fou.write(buffer + CRLF);
-		fou.write("DOS_COPY=" + decode(gl.doscopy) + CRLF);
-		fou.write("DOS_DELETE=" + decode(gl.dosdelete) + CRLF);
-		fou.write("M3U_DOUBLE=" + decode(gl.m3udouble) + CRLF);
-		fou.write("EXTERN_APPL_M3U=" + gl.extapplm3u + CRLF);
-		fou.write("EXTERN_APPL_BAT=" + gl.extapplbat + CRLF);
-		fou.write("EXTERN_APPL_LOG=" + gl.extappllog + CRLF);
-		fou.write("ENCODE_TAG_TYP=" + gl.enctagtyp + CRLF);
-		fou.write("ENCODE_FILE_TYP=" + gl.encfiletyp + CRLF);
-		fou.write("OUTPUT_TYP=" + gl.outfmt + CRLF);
-		fou.write("OUTPUT_FILE=" + gl.outfn + CRLF);
-		fou.write("DOUBLE_DIR=" + gl.doubledir + CRLF);
-		fou.write("NO_TAG_DIR=" + gl.notagdir + CRLF);
-		fou.write("DIFF_TAG_DIR=" + gl.difftagdir + CRLF);
+		// All current settings as key lines, in the order of the fixed form. They are built
+		// before the file is opened, so a failure here leaves the file untouched.
+		Vector current = new Vector();
+		current.addElement("DOS_COPY=" + decode(gl.doscopy));
+		current.addElement("DOS_DELETE=" + decode(gl.dosdelete));
+		current.addElement("M3U_DOUBLE=" + decode(gl.m3udouble));
+		current.addElement("EXTERN_APPL_M3U=" + gl.extapplm3u);
+		current.addElement("EXTERN_APPL_BAT=" + gl.extapplbat);
+		current.addElement("EXTERN_APPL_LOG=" + gl.extappllog);
+		current.addElement("ENCODE_TAG_TYP=" + gl.enctagtyp);
+		current.addElement("ENCODE_FILE_TYP=" + gl.encfiletyp);
+		current.addElement("OUTPUT_TYP=" + gl.outfmt);
+		current.addElement("OUTPUT_FILE=" + gl.outfn);
+		current.addElement("DOUBLE_DIR=" + gl.doubledir);
+		current.addElement("NO_TAG_DIR=" + gl.notagdir);
+		current.addElement("DIFF_TAG_DIR=" + gl.difftagdir);
 		for (int i=0; i<gl.srcdir.size(); i++) {
 			SrcDir dir = (SrcDir)gl.srcdir.elementAt(i);
-			fou.write("SRC_DIR=" + dir.Dir + ";" + decode(dir.Subdir) + CRLF); 
-		}
-		fou.write("MATCH_TITLE=" + decode(gl.match_title) + ";" + gl.match_title_perc + ";" + decode_number(gl.match_title_numb) + ";" + decode_bracket(gl.match_title_bracket) + CRLF); 
-		fou.write("MATCH_ARTIST=" + decode(gl.match_artist) + ";" + gl.match_artist_perc + ";" + decode_number(gl.match_artist_numb) + ";" + decode_bracket(gl.match_artist_bracket) + CRLF); 
-		fou.write("MATCH_ALBUM=" + decode(gl.match_album) + ";" + gl.match_album_perc + ";" + decode_number(gl.match_album_numb) + ";" + decode_bracket(gl.match_album_bracket) + CRLF); 
-		fou.write("MATCH_FILENAME=" + decode(gl.match_fn) + ";" + gl.match_fn_perc + ";" + decode_number(gl.match_fn_numb) + ";" + decode_bracket(gl.match_fn_bracket) + CRLF); 
-		fou.write("MATCH_DIFF_TAG=" + gl.match_difftag_perc + ";" + decode_number(gl.match_difftag_numb) + ";" + decode_bracket(gl.match_difftag_bracket) + CRLF);
-		fou.write("FILTER_DIFF_TAG=" + decode(gl.filter_difftag) + CRLF);
-		fou.write("FILTER_NO_TAG=" + decode(gl.filter_notag) + CRLF);
-		fou.write("FILTER_DOUBLE=" + decode(gl.filter_double) + CRLF);
-		fou.write("MATCH_FILENAME_FORMAT=" + gl.match_fn_fmt + CRLF);
-		fou.write("MATCH_CROSS=" + decode(gl.match_cross) + CRLF);
+			current.addElement("SRC_DIR=" + dir.Dir + ";" + decode(dir.Subdir)); 
+		}
+		current.addElement("MATCH_TITLE=" + decode(gl.match_title) + ";" + gl.match_title_perc + ";" + decode_number(gl.match_title_numb) + ";" + decode_bracket(gl.match_title_bracket)); 
+		current.addElement("MATCH_ARTIST=" + decode(gl.match_artist) + ";" + gl.match_artist_perc + ";" + decode_number(gl.match_artist_numb) + ";" + decode_bracket(gl.match_artist_bracket)); 
+		current.addElement("MATCH_ALBUM=" + decode(gl.match_album) + ";" + gl.match_album_perc + ";" + decode_number(gl.match_album_numb) + ";" + decode_bracket(gl.match_album_bracket)); 
+		current.addElement("MATCH_FILENAME=" + decode(gl.match_fn) + ";" + gl.match_fn_perc + ";" + decode_number(gl.match_fn_numb) + ";" + decode_bracket(gl.match_fn_bracket)); 
+		current.addElement("MATCH_DIFF_TAG=" + gl.match_difftag_perc + ";" + decode_number(gl.match_difftag_numb) + ";" + decode_bracket(gl.match_difftag_bracket));
+		current.addElement("FILTER_DIFF_TAG=" + decode(gl.filter_difftag));
+		current.addElement("FILTER_NO_TAG=" + decode(gl.filter_notag));
+		current.addElement("FILTER_DOUBLE=" + decode(gl.filter_double));
+		current.addElement("MATCH_FILENAME_FORMAT=" + gl.match_fn_fmt);
+		current.addElement("MATCH_CROSS=" + decode(gl.match_cross));
+		
+		// FileWriter replaces the whole file. With a layout from readInitialisation every line
+		// of it that is no known key survives in place. Without one only the comment block is
+		// kept, followed by an empty line, which a later read keeps in layout.
+		Vector out;
+		fou = new BufferedWriter(new FileWriter(gl.inifn));
+		if (layout.size() == 0) {
+			fou.write(buffer + CRLF);
+			out = current;
+		} else {
+			out = mergeLayout(current);
+		}
+		for (int i=0; i<out.size(); i++) {
+			fou.write((String)out.elementAt(i) + CRLF);
+		}
 		fou.close();
 		
 		rc = true;
@@ -268,6 +322,71 @@
 		return rc;
 	}
 	
+	//-----------------------------------------------------------------------------------
+	private Vector mergeLayout(Vector current) {
+		// A known key takes the place of its first line in the file; a repeated known key is
+		// dropped, since setParam let its last line win already. All SRC_DIR lines of the file
+		// give way to the current list, written where the first of them stood.
+		Vector out = new Vector();
+		boolean[] used = new boolean[current.size()];
+		boolean srcdone = false;
+		for (int i=0; i<layout.size(); i++) {
+			String line = (String)layout.elementAt(i);
+			String key = keyOf(line);
+			if (key == null || !isKnown(key)) {
+				out.addElement(line);
+				continue;
+			}
+			boolean src = key.equalsIgnoreCase("SRC_DIR");
+			if (src && srcdone) {
+				continue;
+			}
+			for (int j=0; j<current.size(); j++) {
+				if (!used[j] && key.equalsIgnoreCase(keyOf((String)current.elementAt(j)))) {
+					out.addElement(current.elementAt(j));
+					used[j] = true;
+					if (!src) {
+						break;
+					}
+				}
+			}
+			if (src) {
+				srcdone = true;
+			}
+		}
+		// Known keys the file lacks follow at the end, in the order of the fixed form.
+		for (int j=0; j<current.size(); j++) {
+			if (!used[j]) {
+				out.addElement(current.elementAt(j));
+			}
+		}
+		return out;
+	}
+
+	//-----------------------------------------------------------------------------------
+	private String keyOf(String line) {
+		// Same rules as readInitialisation: comments have no name, and the name is everything
+		// before the first =, untrimmed.
+		if (line.startsWith("#")) {
+			return null;
+		}
+		int p = line.indexOf("=");
+		if (p == -1) {
+			return null;
+		}
+		return line.substring(0,p);
+	}
+
+	//-----------------------------------------------------------------------------------
+	private boolean isKnown(String key) {
+		for (int i=0; i<KEYS.length; i++) {
+			if (KEYS[i].equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//-----------------------------------------------------------------------------------
 	private String[] Split(String s) {
 		int i = 0;
